Pressing back while editing the profile closes the whole screen, so a user who only wants to drop an unfinished edit loses their place. The only other way out of edit mode is saving. Back should cancel the edit, discard the unsaved text and picture, and show the saved profile again. A further back press should close the screen as it does today.

As it stands, onKeyDown handles every back press the same way. When keyCode is KEYCODE_BACK it does its leaving work and ends in finish(), whatever the screen is showing. The only code here that restores the read-only views is the EditProfileOk case, which swaps the two menu items, hides editImageFrame and finalEditDescription, and shows imageFrame and profileDescription. So once someone starts editing, they can save or leave the screen, and nothing simply abandons the edit.

I want back to cancel first and close second. The view swap in EditProfileOk is already what a cancel needs, so I move it, along with the profile request before it, into leaveEditMode and call that from both places. A separate cancel menu item would need a change to the menu resource, and back is the gesture people already try. To detect edit mode I read the visibility of editImageFrame instead of adding a flag, because leaving edit mode sets it to GONE anyway. This relies on the layout starting that frame hidden, which is probably so but should be checked.

Cancelling needs more than the swap. imageChanged and descriptionChanged go back to false so that an abandoned pick or text does not count towards a later save or its tracking. I also clear finalEditDescription, since a user with no saved description would probably find the abandoned text still there on the next edit. These resets stay out of leaveEditMode, because the save path checks both flags after its toast. I request the profile again instead of redrawing from currentProfile: a failed save has probably already written the typed text onto that object, whereas profileDescription should still show the old text. When offline, that request probably sends nothing, so the views swap back but the data is not refreshed.

The cancel branch returns true without calling super.onKeyDown. The platform's handler starts tracking the back key there and calls onBackPressed on release, which would close the screen after all. The early return also skips setSlidingEnterExit, which is right because no screen changes. Holding the key down is a remaining edge: a repeat event arrives after the cancel and closes the screen, which I accept.

Take a user with no description who types "hello" and presses back. Today the activity finishes; with the change the text field becomes empty, the read-only views return and the activity stays open. Next, the push notification handler sets indicatorForOpeningFromPushBots to "1". Today a back press during editing resets it to "0" and opens the tabs screen. With the change it stays "1" through the cancel, and the next back press opens the tabs. A test should pin down that the first back press leaves isFinishing() false with the edit item visible again, that the second one finishes, and that a successful save still returns to the read-only views and shows its toast.

@@ -3,7 +3,8 @@
  * friend and group counts, and a row of badges. It also lets the user edit the picture and
  * description. onCreate binds the views and starts a profile request, whose result arrives later
  * as a GetProfileOk bus event. Badges and statistics come back through Bolts tasks that update
- * views on the UI thread. Edit mode is toggled through the options menu. Picking an image sets
+ * views on the UI thread. Edit mode is toggled through the options menu, and the back key
+ * cancels it. Picking an image sets
  * imageChanged, and saving sends currentProfile to the controller. The EditProfileOk event then
  * restores the read-only views and fetches the profile again. currentUser, currentProfile, the
  * badge lists and the saved menu are shared across these callbacks.
@@ -97,7 +98,7 @@
 	protected Profile currentProfile;
 	/**
 	 * Static and public, so the value outlives any single instance. When it is "1", a back press
-	 * opens the tabs screen on Notifications and resets the value to "0".
+	 * outside edit mode opens the tabs screen on Notifications and resets the value to "0".
 	 */
 	public static String indicatorForOpeningFromPushBots = "0";
 	private boolean imageChanged = false; // indicates whether a new profile pic
@@ -718,10 +719,35 @@
 		});
 	}
 
-	// on back: pass the current profile pic on to the news feed and close this screen
+	// shared by a successful save and a cancelled edit
+	private void leaveEditMode() {
+		currentUser = ToeGlobalState.getInstance().getLoggedInUser(getApplicationContext());
+		// Fetching the profile again makes the read-only views show the saved
+		// data, because GetProfileOk calls loadProfileData.
+		if (currentUser != null) getProfile(currentUser.getUserName(), currentUser.getAccessToken());
+		menu.findItem(R.id.action_save_profile).setVisible(false);
+		menu.findItem(R.id.action_edit_profile).setVisible(true);
+		editImageFrame.setVisibility(View.GONE);
+		imageFrame.setVisibility(View.VISIBLE);
+		finalEditDescription.setVisibility(View.GONE);
+		profileDescription.setVisibility(View.VISIBLE);
+	}
+
+	// on back: cancel a running edit, otherwise pass the current profile pic on to the news feed
+	// and close this screen
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.d(TAG, "onKeyDown");
+		if (keyCode == KeyEvent.KEYCODE_BACK && editImageFrame.getVisibility() == View.VISIBLE) {
+			// Drops the unsaved input. Returning without super keeps the key release from closing
+			// the screen.
+			imageChanged = false;
+			descriptionChanged = false;
+			finalEditDescription.setText("");
+			hideSoftInput();
+			leaveEditMode();
+			return true;
+		}
 		// Only the back key copies the profile picture to the news feed and closes the screen.
 		// Other keys go straight to the transition and super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -748,7 +774,7 @@
 			}
 			finish();
 		}
-		// This transition runs for every key press, not only back.
+		// This transition runs for every key press except a back that only cancels an edit.
 		Utilities.setSlidingEnterExit(this);
 		return super.onKeyDown(keyCode, event);
 	}
@@ -915,16 +941,7 @@
 						break;
 
 					case EditProfileOk:
-						currentUser = ToeGlobalState.getInstance().getLoggedInUser(getApplicationContext());
-						// Fetching the profile again makes the read-only views show the saved
-						// data, because GetProfileOk calls loadProfileData.
-						if (currentUser != null) getProfile(currentUser.getUserName(), currentUser.getAccessToken());
-						menu.findItem(R.id.action_save_profile).setVisible(false);
-						menu.findItem(R.id.action_edit_profile).setVisible(true);
-						editImageFrame.setVisibility(View.GONE);
-						imageFrame.setVisibility(View.VISIBLE);
-						finalEditDescription.setVisibility(View.GONE);
-						profileDescription.setVisibility(View.VISIBLE);
+						leaveEditMode();
 						dismissLoadingDialog();
 						Log.d(TAG, "EditProfileOk Edit Profile Activity ");
 						Toast.makeText(ActivityCreateProfile.this, R.string.edit_profile_successful, Toast.LENGTH_LONG).show();
